Turkish clock announcements ignore the 12-hour setting. Users who pick the AM/PM format still hear the 24-hour number, such as "saat 13" or "saat 0 30", and no day period is spoken. The 12-hour choice should work in Turkish as it does elsewhere. The hour should be spoken as 1 to 12, led by "öğleden önce" or "öğleden sonra", in both the recorded-audio and the text-to-speech forms. The 24-hour output should stay exactly as it is, and midnight should keep its special wording in both formats. Elapsed and remaining spans are not affected.

Both clock-time methods, speakTime and speakTimeTTS, receive an amPmFormat flag and never read it. The audio path always emits the "saat" token, then the raw hour, then the minute if it is nonzero. The TTS path does the same with "Saat" and addTimeMinutes. A user who asks for 12-hour output therefore gets the 24-hour number. At 13:05 the audio tokens are 'saat', 13, 5. At 0:30 they are 'saat', 0, 30, and the existing comment even gives that as its example.

The hour arrives here in 24-hour form. That is probably so, because both methods test hour==0 to detect midnight, and that test only makes sense if the range is 0 to 23 rather than 1 to 12. The cause of the gap is simply that the Turkish class never implemented the 12-hour branch.

Turkish marks the half of the day with "öğleden önce" (before noon) and "öğleden sonra" (after noon). In speech these come before the time, as in "öğleden sonra saat bir". So in 12-hour mode I put the period phrase first and "saat" after it. Then I speak the hour reduced to 1..12, where 0 and 12 both become 12.

The audio side needs token keys for the two phrases. The file already spells audio keys with underscores and no diacritics, for example "gecen_sure" next to "geçen süre" for TTS. I follow that convention with "ogleden_once" and "ogleden_sonra" for audio, and the written spellings for TTS. These phrases do not vary with a count, so plain String constants fit better than Plurals tables built from two identical forms.

For the TTS string the current code starts with a capital "Saat" because it opens the sentence. In 12-hour mode the period phrase opens the sentence instead. So the TTS phrases carry the capital, "Öğleden önce" and "Öğleden sonra", and "saat" follows in lower case. In 24-hour mode "Saat" stays capitalised and in the same place.

Midnight deserves care. Today 0:00 is 'saat' followed by the single '0000' token on audio, and "Saat gece yarışı" for TTS. Midnight is unambiguous, so I keep it exactly like that in both formats and add no day period. To do that, the "saat" word moves inside the branches rather than being emitted before the midnight check. In the midnight branch it is still emitted first, so the token order there does not change.

The 12-hour conversion is needed by both methods, so I put it in one small private static helper instead of writing the modulo twice. I considered converting the hour inside the shared base logic. That would affect every language and is not this file's job, so the conversion stays local. I leave hoursMode alone, since nothing in these methods gives it a meaning I could rely on.

Some examples under the new lines. In audio with amPmFormat true, 13:05 gives 'ogleden_sonra', 'saat', 1, 5. The same input with amPmFormat false still gives 'saat', 13, 5. 0:30 in 12-hour mode gives 'ogleden_once', 'saat', 12, 30, and in 24-hour mode it stays 'saat', 0, 30. Noon, 12:00 in 12-hour mode, gives 'ogleden_sonra', 'saat', 12 with no minute token, because the minute is zero. For TTS, 13:05 in 12-hour mode becomes "Öğleden sonra", "saat", 1, then the minutes through addTimeMinutes.

Edge cases to pin in a test are 0:00 in both formats (unchanged output), 0:30, 11:59, 12:00, 12:01 and 23:59 in 12-hour mode. Those check the boundary at hour < 12 and the mapping of 0 and 12 to 12. Every 24-hour case should match today's token sequence exactly. Two more things should be checked: that the new audio keys have matching recordings in the Turkish audio set, and that addTimeMinutes still gets only nonzero minutes.

The header comment claims that clock time starts with the word for hour. That is no longer true in 12-hour mode, so I correct it. I also rewrite the inline comments of both methods so they describe the new branch. The elapsed and remaining span methods and their Plurals tables stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds spoken Turkish phrases for clock time and for elapsed or remaining spans, as tokens for
  * an AudioSpokenEntity and as text for a TtsStringBuilder. Clock time starts with the word for
- * hour and puts no unit words after the numbers. Span phrases put the ELAPSED or LEFT phrase
+ * hour, or in 12-hour format with the before-noon or after-noon phrase and then the word for
+ * hour, and puts no unit words after the numbers. Span phrases put the ELAPSED or LEFT phrase
  * first, then each nonzero unit with its word. Both forms of every Plurals table are the same, so
  * getQuantityString returns one word whatever the count.
  */
@@ -31,6 +32,16 @@
 	private static final Plurals LEFT = PluralRules_One.createPlurals("kalan_sure", "kalan_sure");
 	private static final Plurals LEFT_TTS = PluralRules_One.createPlurals("kalan süre", "kalan süre");
 
+	/**
+	 * Day-period phrases spoken before the clock time in 12-hour format. They do not vary with a
+	 * count, so they are plain strings; audio keys follow the same spelling rule as above, and the
+	 * _TTS strings are capitalised because they open the sentence.
+	 */
+	private static final String AM = "ogleden_once";
+	private static final String AM_TTS = "Öğleden önce";
+	private static final String PM = "ogleden_sonra";
+	private static final String PM_TTS = "Öğleden sonra";
+
 	@Override
 	public int getLanguageNameResId() {
 		return R.string.settings_language_tr;
@@ -43,13 +54,21 @@
 
 	@Override
 	protected void speakTime(int hour, int minute, AudioSpokenEntity spokenEntity, int hoursMode, boolean amPmFormat) {
-		// Midnight, with hour and minute both 0, is a single '0000' token; any other time is the
-		// hour number then the minute number if nonzero, so 0:30 gives 'saat', 0, 30.
-		spokenEntity.add("saat");
+		// Midnight, with hour and minute both 0, is a single '0000' token in both formats; any
+		// other time is the hour number then the minute number if nonzero, so 0:30 gives 'saat',
+		// 0, 30. In 12-hour format the day-period phrase leads and the hour runs 1 to 12, so 0:30
+		// gives 'ogleden_once', 'saat', 12, 30 and 13:05 gives 'ogleden_sonra', 'saat', 1, 5.
 		if (hour==0 && minute==0) {
+			spokenEntity.add("saat");
 			spokenEntity.add("0000");
 		} else {
-			spokenEntity.add(hour);
+			int spokenHour = hour;
+			if (amPmFormat) {
+				spokenEntity.add(hour < 12 ? AM : PM);
+				spokenHour = toTwelveHour(hour);
+			}
+			spokenEntity.add("saat");
+			spokenEntity.add(spokenHour);
 			if (minute != 0) {
 				spokenEntity.add(minute);
 			}
@@ -59,13 +78,21 @@
 
 	@Override
 	protected void speakTimeTTS(int hour, int minute, TtsStringBuilder spokenEntity, int hoursMode, boolean amPmFormat) {
-		// TTS twin of speakTime: midnight becomes 'gece yarışı', and any nonzero minute goes
-		// through addTimeMinutes.
-		spokenEntity.add("Saat");
+		// TTS twin of speakTime: midnight becomes 'gece yarışı' in both formats, and any nonzero
+		// minute goes through addTimeMinutes. In 12-hour format the day-period phrase opens the
+		// sentence, 'saat' follows in lower case and the hour runs 1 to 12.
 		if (hour==0 && minute==0) {
+			spokenEntity.add("Saat");
 			spokenEntity.add("gece yarışı");
 		} else {
-			spokenEntity.add(hour);
+			if (amPmFormat) {
+				spokenEntity.add(hour < 12 ? AM_TTS : PM_TTS);
+				spokenEntity.add("saat");
+				spokenEntity.add(toTwelveHour(hour));
+			} else {
+				spokenEntity.add("Saat");
+				spokenEntity.add(hour);
+			}
 			if (minute != 0) {
 				spokenEntity.addTimeMinutes(minute);
 			}
@@ -150,4 +177,12 @@
 	public String getLanguagePrefix() {
 		return "tr";
 	}
+
+	/**
+	 * Maps a 24-hour value to the 12-hour clock face, so 0 and 12 both give 12 and 13 gives 1.
+	 */
+	private static int toTwelveHour(int hour) {
+		int twelveHour = hour % 12;
+		return twelveHour == 0 ? 12 : twelveHour;
+	}
 }
